When the hash store rehashes, each record is copied whole into one shared buffer. That buffer is sized from the longest record plus generous headroom, and it is never given back. One very long record therefore costs a second, larger copy in memory, even when the data itself lives on disk.

Rehashing should need only a small, fixed amount of working memory, however long the records are. Hash values must stay exactly as they are, so that existing stores remain readable. The reported memory use may drop accordingly. Lookups and appends must behave as before.

The weakness is in how getRehashHash gets at the data. It wants a single number per record, but to compute it, it first pulls the entire record into mLongBuffer and then hashes the first theNLongs entries. The buffer therefore has to be at least as long as the longest record in the store, and the code around it exists only to make that true.

There are two separate growth schemes for this. At index 0 the code takes getMaxNLongs and adds headroom: doubling below 1024, one and a half times below 16384, and one and a quarter times above that. If a record still does not fit, the store throws BufferTooSmallException, and the catch block allocates one and a half times the required size and tries again. Neither scheme has an upper limit, and the field keeps whatever was allocated last.

Some numbers make the cost plain. If the longest record has 1,000,000 longs, the first call asks for 5*(1000000/4)+1, which is 1,250,001 longs, or about ten megabytes. That stays attached to the object after the rehash ends. For a disk-backed store this is especially awkward, since keeping the records out of memory is presumably the reason for choosing it.

The retry path has an arithmetic limit as well. The new size is computed as a long and then cast to int. For a required size of 1,500,000,000 the expression gives 2,250,000,001, which does not fit in an int and turns negative. Such a record is extreme, but it shows that the headroom can fail where the record itself would still fit in an array.

What makes a better approach possible is the shape of calcHash. Its only state between elements is theHash: each step adds one long, multiplies, and folds the high bits down. The position of an element plays no part beyond its order, so the loop can stop after any element and resume later with the same running value. The one thing needed up front is the length, because that is the seed.

The length is available before any data is read, since the data store answers getNLongs for an index. The store also offers getLongsAtN, which takes a starting position and a count, and this class already passes that call through. So I can seed from the length and then walk the record in windows, reading each one into the same small buffer and mixing it into the running hash.

I split the hash into seedHash and mixHash, and keep calcHash as the combination of the two for records that are already in an array. The alternative is to write a second loop inside getRehashHash, but then the multiplier and the shift would exist twice. If the copies ever drifted apart, rehashed records would land in buckets where lookups do not search. With a shared seed and a shared mix, both routes give the same result by construction.

A cheaper fix would be to cap the headroom or drop the buffer after the last record. I do not want either. A cap on headroom still leaves a full copy of the longest record, and releasing the buffer only shortens the time the memory is held. Reading in windows removes the dependence on record length altogether, and it also removes the need for an exception as a sizing signal.

For the window I choose at most 8192 longs, which is 64 kilobytes. That is large enough that a long record on disk is not read in tiny pieces. I keep the starting size of 16 and let the buffer double only when a record needs it, so a store of short records does not pay for the full window. Both limits are powers of two, so doubling from 16 lands exactly on 8192 and cannot overshoot.

Take the record of 1,000,000 longs again. The buffer grows to 8192, and the loop makes 123 reads: 122 full windows covering 999,424 longs, then one of 576. The hash starts at 1,000,000, exactly as when the whole record sits in one array. At the other end, with a longest record of 10 longs, the present sizing asks for 21 at index 0, while the windowed version stays at 16 and reads once.

The boundaries deserve care. An empty record never enters the loop and returns its seed, 0, which matches the present result for a length of zero. A record of exactly 8192 longs takes one read, and one of 8193 takes two, the second with a single long. The position within the record is a long, and only the size of one window is narrowed to int, which is safe because it never exceeds the buffer length.

There is a cost: each record now needs its length looked up before its data is read. For short records on disk that is probably one small additional access during a rehash, and I accept it, as a rehash should be occasional. I also rely on every data store treating the position in getLongsAtN as an offset inside the record, and on getNLongs agreeing with the count that getLongs returns. The names and parameters suggest both, but it still has to be checked for each implementation.

Callers keep the same methods and the same answers. The visible difference is in getMemory, which includes the size of the buffer: the RAM store adds that figure to its own total, so it can report less after a rehash over long records. That is accurate, because the memory is no longer allocated. The hash values themselves must not move at all, since a disk store may have saved its lookups under them.

A test should pin down the equality of the two routes. It can append records of length 0, 1, 16, 17, 8191, 8192, 8193 and a few tens of thousands, with varied contents, force a rehash, and check that getIndex still finds each record at its own index. Comparing getRehashHash with values recorded from the present code would guard the stored format. A final check should confirm that getMemory stops growing once the records pass the window size.

@@ -1,20 +1,23 @@
 package gov.nih.nlm.uncommon.store2.hash;
 
 import gov.nih.nlm.uncommon.store2.Allocate;
-import gov.nih.nlm.uncommon.store2.BufferTooSmallException;
 import gov.nih.nlm.uncommon.store2.MemoryConstants;
 import gov.nih.nlm.uncommon.store2.data.LongDataStoreInterface;
-import gov.nih.nlm.uncommon.store2.slice.LongSlice;
 
 /**
   * A helper class to provide access to itself.
   */
 public class LongDataHashCore implements MemoryConstants {
 
+  // The rehash buffer starts at the minimum and doubles up to the maximum.  Both are powers of two
+  // so that the doubling ends exactly on the maximum.
+  private static final int MINWINDOWSIZE = 16;
+  private static final int MAXWINDOWSIZE = 8192;
+
   private HashStoreCore mHashStore = null;
   private LongDataStoreInterface mLongData = null;
 
-  /** A long buffer for rehash. */
+  /** A long buffer for rehash.  It holds one window of a record, not necessarily all of it. */
   private long[] mLongBuffer = null;
 
   /** Create a long core.  */
@@ -22,7 +25,7 @@
     mHashStore = inHashStore;
     mLongData = inLongData;
 
-    mLongBuffer = new long[16];
+    mLongBuffer = new long[MINWINDOWSIZE];
   }
 
   /** Get the size of the underlying data */
@@ -32,17 +35,24 @@
   LongDataStoreInterface getLongDataStore() { return mLongData; }
 
   public long getMemory() {
-    // This counts two references and the cached buffer field.
+    // This counts two references and the cached buffer field.  The buffer itself never exceeds
+    // MAXWINDOWSIZE longs, however long the records are.
     long theFieldMemory = 2*FIELDSIZE + LONGSIZE;
     long theMemory = Allocate.getObjectMemory(theFieldMemory) + Allocate.getArrayMemory(mLongBuffer);
     return theMemory;
   }
 
-  // Multiply-and-shift mix over the length and every long
-  private long calcHash(long[] inLongs, int inLongDelta, int inNLongs) {
+  // The hash of a record before any of its longs are mixed in
+  private long seedHash(long inNLongs) {
     // Seeding with the length makes an empty record hash to 0 and keeps a record that differs only
     // by added trailing zeros from hashing alike.
-    long theHash = inNLongs;
+    return inNLongs;
+  }
+
+  // Multiply-and-shift mix of the next run of longs into a running hash.  The running hash is the
+  // only state, so a record may be mixed in one run or in several consecutive ones.
+  private long mixHash(long inHash, long[] inLongs, int inLongDelta, int inNLongs) {
+    long theHash = inHash;
     int theEnd = inLongDelta + inNLongs;
     for (int i=inLongDelta; i<theEnd; i++) {
       theHash += inLongs[i];
@@ -54,39 +64,39 @@
     return theHash;
   }
 
-  /** Return the hash of the record */
+  // The hash of a record that is already in memory
+  private long calcHash(long[] inLongs, int inLongDelta, int inNLongs) {
+    return mixHash(seedHash(inNLongs), inLongs, inLongDelta, inNLongs);
+  }
+
+  // Make the buffer hold the whole record or a window of the maximum size, whichever is smaller
+  private void growWindow(long inNLongs) {
+    int theSize = mLongBuffer.length;
+    while ((theSize < inNLongs) && (theSize < MAXWINDOWSIZE)) {
+      theSize *= 2;
+    }
+    // The old contents belong to a record that is already hashed, so they are not copied.
+    if (theSize > mLongBuffer.length)
+      mLongBuffer = new long[theSize];
+  }
+
+  /** Return the hash of the record.  The record is read in windows, so it never has to fit in memory. */
   public long getRehashHash(long inIndex) {
 
-    // Fill up the core buffer for calculating the hash
-    if (inIndex == 0l) {
-      // Start from the current max size of entries
-      long theLongsNeeded = mLongData.getMaxNLongs();
-      // Make some room for growth
-      if (theLongsNeeded < 1024l) {
-        theLongsNeeded = 2*theLongsNeeded + 1; // Grow by two times
-      } else if (theLongsNeeded < 16384l) {
-        theLongsNeeded = 3*(theLongsNeeded/2l) + 1; // Grow by 1.5 times 
-      } else { // Slowly up the ladder of waste
-        theLongsNeeded = 5*(theLongsNeeded/4l) + 1; // Grow by 1.25 times 
-      }
-      if (theLongsNeeded > mLongBuffer.length)
-        mLongBuffer = LongSlice.getLongBuffer(theLongsNeeded);
+    // The length seeds the hash, so it is needed before the first window is read.
+    long theNLongs = mLongData.getNLongs(inIndex);
+    growWindow(theNLongs);
+
+    long theHash = seedHash(theNLongs);
+    long theN = 0l;
+    while (theN < theNLongs) {
+      // The last window may be shorter than the buffer, and only the longs just read are mixed in.
+      int theWindowSize = (int) Math.min(theNLongs - theN, (long) mLongBuffer.length);
+      mLongData.getLongsAtN(inIndex, theN, theWindowSize, mLongBuffer, 0);
+      theHash = mixHash(theHash, mLongBuffer, 0, theWindowSize);
+      theN += theWindowSize;
     }
-
-    // The loop retries until the buffer is big enough; each retry grows it to 1.5 times the size
-    // the store reports, so a required 10 gives 16.
-    while (true) {
-      try {
-        // The record is read into the shared buffer and only its first theNLongs entries are
-        // hashed, which is why the length must come from the read.
-        int theNLongs = getLongs(inIndex, mLongBuffer, 0);
-        return calcHash(mLongBuffer, 0, theNLongs);
-      } catch (BufferTooSmallException e) {
-        // Grow by 1.5 times and round up (s+s/2 == s*1.5)
-        int theNewBufferSize = (int) (3*(e.getRequiredSize()/2l)+1);
-        mLongBuffer = LongSlice.getLongBuffer(theNewBufferSize);
-      }
-    }
+    return theHash;
   }
 
 
@@ -107,7 +117,7 @@
   /** Return the the index  */
   public long getIndex(long[] inLongs, int inLongDelta, int inNLongs) {
     // Lookup and append must use the same hash as rehash, or records would be placed in the wrong
-    // bucket.
+    // bucket.  Rehash reads a record in windows, but shares the seed and the mix with calcHash.
     long theHash = calcHash(inLongs,inLongDelta,inNLongs);
     long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
     long theIndex = mHashStore.getFirstIndex(theLookupIndex);
